The around distance settings screen can show a selection that does not match the saved distance. A saved value that is none of the six choices, such as 2000 m, shows 5 km as selected. A highlight from an earlier visit can stay beside the current one. On a screen that reports neither landscape nor portrait, nothing is highlighted at all.

Opening the screen should highlight exactly the button that matches the saved distance, in any orientation, and none when no button matches. The saved value itself must not be altered by opening the screen.

The highlight is the only thing on this screen that tells the user which distance is in force, so it has to follow the stored value. onEnter reads that value through SettingsManager.getAroundDst and walks a chain of exact comparisons. The chain has no comparison for 5000. That distance is served by the final else, which therefore also catches every value the screen does not know.

Take a stored 2000 in portrait. Under the present lines no comparison matches, the else turns all six buttons off and then paints mBtnAround5km with button_03_highlite. The user reads 5 km while the setting says 2 km. With 5000 given its own comparison and the else gone, 2000 matches nothing and all six buttons stay off, while a stored 5000 still ends with 5 km highlighted and the rest off.

The second weakness is in the same chain: only the else resets the buttons before painting. A branch such as the one for 500 just paints its own button and relies on the others already being off. The class comment ties the reset to the distance listeners, so leaving the screen by another route probably keeps the old highlight. If the stored distance then goes from 3000 to 500 by some other path, the next entry paints 500 m and leaves 3 km lit as well. Doing the reset at the start of every entry, before any comparison, leaves only 500 m lit and makes the result independent of how the screen was left.

The third case is orientation. init stores whatever Configuration reports, and the painting code only acts on 2 and 1. With 0, the undefined value, and 5000 stored, neither arm runs and no button is painted. I want such screens to use the portrait drawables, since the wide ones are meant for landscape. Settling this once in init, right after the value is read, means every later check sees either 2 or 1. The alternative is to loosen each orientation check separately, which spreads one decision over many places and makes it easy to miss one.

For an unlisted distance I also consider highlighting the nearest choice. That would show 3 km or 1 km for 2000, which is a smaller error than 5 km but still a claim the setting does not support. Storing a corrected value on entry is worse, because merely looking at the screen would change how far the search reaches. Showing no selection is accurate, and the user can still tap any of the six to get back to a known value.

One consequence needs checking: what getAroundDst returns when nothing has been saved yet. I expect it to be one of the six distances, in which case a fresh installation looks as it should. If it is some other number, the screen now opens with nothing highlighted where it used to suggest 5 km. That would be a question for the default in SettingsManager, not a reason to keep a misleading fallback here.

The reset can use the helpers the else already calls, btnAroundWiderOff and btnAroundOff, with the same array, so no new drawing code is needed. Painting the off background and then the highlight within one onEnter call should not be noticeable, as the fallback already does exactly that for 5 km. The comments need attention too: the class comment has to mention the reset on entry and the case with no match, and the note in init that other orientation values leave backgrounds unchanged stops being true.

A test already obtains this controller through SceneManager.getController with R.layout.around_dst_setting, and that keeps working because no signature changes. New cases should pin down that 5000 highlights 5 km, that 2000 highlights nothing and is still 2000 afterwards, that entering with 3000 and then with 500 leaves only 500 m lit, and that orientation 0 gives the same picture as portrait.

@@ -2,10 +2,11 @@
  * Settings screen for choosing the around search distance from six fixed values, 500 m to 20 km,
  * stored through SettingsManager in meters. init finds the buttons, records the orientation once
  * and attaches the listeners. Each distance listener saves its value, returns to the previous
- * screen and resets every distance button to the off background. onEnter reads the stored distance
- * back and paints the matching button with the highlight background, choosing the wide or normal
- * drawable by orientation. Because each selection clears the highlight and each entry reapplies
- * it, onEnter alone decides which button looks selected.
+ * screen and resets every distance button to the off background. onEnter does the same reset, reads
+ * the stored distance back and paints the matching button with the highlight background, choosing
+ * the wide drawable in landscape and the normal one in every other orientation. A stored distance
+ * that is none of the six leaves all buttons off. Because each entry rebuilds the highlight from
+ * the stored value, onEnter alone decides which button looks selected.
  */
 package com.tortafen.ui.settings;
 
@@ -41,9 +42,13 @@
 		mBtnAround20km = (CompositeButton) view.findViewById(R.id.around_btn_20km);
 		
 		// Read once here, so later drawables follow the orientation at init time. The values 2 and
-		// 1 are Configuration's landscape and portrait, and any other value leaves backgrounds
-		// unchanged.
+		// 1 are Configuration's landscape and portrait.
 		iOrientation = activity.getResources().getConfiguration().orientation;
+		// Any other value, such as undefined or square, takes the portrait drawables, so that the
+		// selected distance is marked there too.
+		if(iOrientation!=2) {
+			iOrientation = 1;
+		}
 
 		// Built from the same fields the listeners use, so index 0 is 500 m and index 5 is 20 km;
 		// both reset helpers depend on this order.
@@ -177,10 +182,17 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// An exact match highlights its own button; any other stored value, including 5000, falls
-		// through to the last branch.
 		int iAroundDst = SettingsManager.getAroundDst();
 		CompositeButton arrBtnAround[] = {mBtnAround500m,mBtnAround1km,mBtnAround3km,mBtnAround5km,mBtnAround10km,mBtnAround20km};
+		// Start every entry from off backgrounds, because a highlight from an earlier entry may
+		// still be there and the stored distance may have changed since.
+		if(iOrientation==2) {
+			btnAroundWiderOff(arrBtnAround);
+		}else if(iOrientation==1){
+			btnAroundOff(arrBtnAround);
+		}
+		// Only an exact match highlights a button. An unlisted stored distance such as 2000 leaves
+		// all six off, so the screen never shows a distance that is not in force.
 		if (iAroundDst == 500) {
 			if(iOrientation==2) {
 				mBtnAround500m.setBackgroundNormal(R.drawable.button_03_highlite_l);
@@ -199,6 +211,12 @@
 			}else if(iOrientation==1){
 				mBtnAround3km.setBackgroundNormal(R.drawable.button_03_highlite);
 			}
+		} else if (iAroundDst == 5000) {
+			if(iOrientation==2) {
+				mBtnAround5km.setBackgroundNormal(R.drawable.button_03_highlite_l);
+			}else if(iOrientation==1){
+				mBtnAround5km.setBackgroundNormal(R.drawable.button_03_highlite);
+			}
 		} else if (iAroundDst == 10000) {
 			if(iOrientation==2) {
 				mBtnAround10km.setBackgroundNormal(R.drawable.button_03_highlite_l);
@@ -210,16 +228,6 @@
 				mBtnAround20km.setBackgroundNormal(R.drawable.button_03_highlite_l);
 			}else if(iOrientation==1){
 				mBtnAround20km.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
-		} else {
-			// The fallback first resets all six buttons and then highlights 5 km, so an unlisted
-			// stored distance such as 2000 shows 5 km as selected.
-			if(iOrientation==2) {
-				btnAroundWiderOff(arrBtnAround);
-				mBtnAround5km.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==1){
-				btnAroundOff(arrBtnAround);
-				mBtnAround5km.setBackgroundNormal(R.drawable.button_03_highlite);
 			}
 		}
 	}
